Loading VDC creation parameters from XML replaces everything held so far. A site-wide XML document with quotas, guarantees and storage profiles therefore cannot be combined with parameters that an earlier step has already partly set, nor layered under a more specific document. We want a way to take from an XML document only the settings that are still unset. Values already present must win, including zero and false, and a non-empty list must stay as it is. A document that fails to parse must change nothing. Plain loading must keep replacing everything.

The only thing these parameters can do with an XML document today is swap it in. The load assigns the unmarshalled result straight to this.extensibleType, and the comment above that line says it plainly: the whole wrapped object is replaced. Whatever was set before the call is gone afterwards, whether or not the document has anything to say about it.

That is fine when the document is the complete description of the VDC. It is awkward when it is a base layer. Callers build these parameters with the no-argument constructor and then set the name and allocation model one at a time, so partly filled objects are a normal state. Once such an object exists, a shared document with quotas and guarantees cannot be brought in without wiping what the earlier steps decided.

Calling the load first and the setters second works around this only when one piece of code controls the whole sequence. It does not help when the parameters arrive already partly set, and it cannot layer two documents at all, because the second load discards the first. The need is for a second operation with the opposite precedence: what is here stays, and the document supplies the rest.

Take parameters with the name "tenant-a" and the allocation model "AllocationVApp", and a document that carries the name "site-default", the model "AllocationPool" and a VM quota of 50. Under the present load the result is "site-default", "AllocationPool" and 50. With fillUnsetFromXml the name stays "tenant-a", the model stays "AllocationVApp", and only the quota of 50 comes across, since it is the one value of the three that was null.

I want "unset" to mean null and nothing looser. The setters for the quotas, the vCPU speed and the provisioning flag take boxed types, so a null is distinguishable from a deliberate value. If the parameters hold a NIC quota of 0 and an enabled flag of false, and the document says 10 and true, the present load gives 10 and true, while the new operation leaves 0 and false. Treating zero or false as missing would quietly enable a VDC that someone chose to create disabled. An empty description also counts as set, because it is a string and not null.

I considered changing the existing load so that it merges, but callers who rely on it to start afresh would then keep stale values. I also considered accepting another parameters object as the source of defaults. The setters here argue against that: setNetworkPoolReference stores value.extensibleType itself, so a reference or compute capacity taken from a shared defaults object would be the same JAXB object in every VDC that used it, and an adjustment in one would show up in the others. Starting from XML avoids this, because each call unmarshals the document anew and the temporary wrapper around it is dropped once the method returns.

The references and the compute capacity are taken whole or not at all. A reference assembled from the address of one side and the name of the other would be nonsense, and a capacity with its CPU part from one source and its memory part from the other would be hard to explain to whoever set it. For these I test the underlying JAXB objects directly, as the present setters already write to them, so no wrapper has to be built merely to be compared with null.

Storage profiles need a rule of their own because a list is never set or unset in the same sense. I take the document's profiles only when the list here is empty. Joining the lists looks more generous, but it could repeat a profile, or probably produce two that both claim to be the default, and the caller would have no way to say "only these". The vCloud extensions follow the same rule for the same reason.

The other attributes are different: they are a map of qualified names, so each name is its own setting. There I go key by key and copy an attribute only if its name is absent here. An attribute present on both sides keeps the value it already has, and one that exists only in the document is added.

The settings fall into groups, and I want the filling of each group to sit beside the accessors it belongs to: references after the network pool setter, quotas after the VM quota setter, and so on. Someone who adds another quota then finds the matching place a few lines further down. One long method at the end would work just as well at run time, but it would be easy to overlook when a property is added. The public method only parses the document and calls the groups in turn.

Failure has to be clean. The document is unmarshalled into a local variable before any group runs, so XML that cannot be parsed raises its exception while the parameters are still untouched. A document of a different type should fail at that same assignment, because the local variable has the concrete type CreateVdcParamsType. A null string is rejected with an IllegalArgumentException whose message is "xml", before parsing begins.

One consequence deserves care. The groups are independent, so the allocation model may come from here while the guarantees and the vCPU speed come from a document written with another model in mind. I do not try to detect that. Which settings suit which model is a rule of the server, and guessing at it here could reject combinations that are in fact accepted. The caller picks the document and stays responsible for a sensible pairing.

The existing load keeps its line and its meaning, so nothing changes for code that uses it. Unlike that load, the new operation keeps the wrapped object, so a wrapper obtained earlier over a reference or capacity that was already set still points at live data. Calling the new method twice, with the more specific document first, gives the layering: the second call can only reach what the first left empty.

Tests should pin down the precedence first: a set name survives, a null quota is filled, and 0 and false are both kept. Next come the collections, with an empty storage profile list filled, a list of one left at one, and an attribute present on both sides keeping its value here. A malformed document should throw and leave the earlier name and quotas in place. Finally, two objects filled from the same string should not share a compute capacity, so that a change to one is not seen in the other.

@@ -151,6 +151,21 @@
 
 
     /**
+     * Takes each reference that is not set here from the template. A reference is taken as a whole,
+     * never assembled from parts of both sides.
+     *
+     */
+    private void fillReferences(CreateVdcParams template) {
+        if (this.extensibleType.getProviderVdcReference() == null) {
+            this.extensibleType.setProviderVdcReference(template.extensibleType.getProviderVdcReference());
+        }
+        if (this.extensibleType.getNetworkPoolReference() == null) {
+            this.extensibleType.setNetworkPoolReference(template.extensibleType.getNetworkPoolReference());
+        }
+    }
+
+
+    /**
      * Resources available for running virtual machines in this VDC.
      *
      */
@@ -195,6 +210,25 @@
 
 
     /**
+     * Takes the allocation model, compute capacity and storage profiles that are not set here from
+     * the template.
+     *
+     */
+    private void fillResources(CreateVdcParams template) {
+        if (getAllocationModel() == null) {
+            setAllocationModel(template.getAllocationModel());
+        }
+        if (this.extensibleType.getComputeCapacity() == null) {
+            this.extensibleType.setComputeCapacity(template.extensibleType.getComputeCapacity());
+        }
+        // The two profile lists are never joined, so a list chosen here stays exactly as chosen.
+        if (this.extensibleType.getVdcStorageProfile().isEmpty()) {
+            this.extensibleType.getVdcStorageProfile().addAll(template.extensibleType.getVdcStorageProfile());
+        }
+    }
+
+
+    /**
      * Maximum number of nics that can be created in this VDC.
      *
      */
@@ -246,6 +280,23 @@
      */
     public void setVmQuota(java.lang.Integer value) {
         this.extensibleType.setVmQuota(value);
+    }
+
+
+    /**
+     * Takes each quota that is not set here from the template. A quota of zero counts as set.
+     *
+     */
+    private void fillQuotas(CreateVdcParams template) {
+        if (getNicQuota() == null) {
+            setNicQuota(template.getNicQuota());
+        }
+        if (getNetworkQuota() == null) {
+            setNetworkQuota(template.getNetworkQuota());
+        }
+        if (getVmQuota() == null) {
+            setVmQuota(template.getVmQuota());
+        }
     }
 
 
@@ -306,6 +357,23 @@
 
 
     /**
+     * Takes the resource guarantees and the VCpu speed that are not set here from the template.
+     *
+     */
+    private void fillGuarantees(CreateVdcParams template) {
+        if (getResourceGuaranteedMemory() == null) {
+            setResourceGuaranteedMemory(template.getResourceGuaranteedMemory());
+        }
+        if (getResourceGuaranteedCpu() == null) {
+            setResourceGuaranteedCpu(template.getResourceGuaranteedCpu());
+        }
+        if (getVCpuInMhz() == null) {
+            setVCpuInMhz(template.getVCpuInMhz());
+        }
+    }
+
+
+    /**
      * VDC Thin Provision check.
      *
      */
@@ -342,6 +410,23 @@
 
 
     /**
+     * Takes each flag that is not set here from the template. A flag of false counts as set.
+     *
+     */
+    private void fillFlags(CreateVdcParams template) {
+        if (getIsEnabled() == null) {
+            setIsEnabled(template.getIsEnabled());
+        }
+        if (getIsThinProvision() == null) {
+            setIsThinProvision(template.getIsThinProvision());
+        }
+        if (getUsesFastProvisioning() == null) {
+            setUsesFastProvisioning(template.getUsesFastProvisioning());
+        }
+    }
+
+
+    /**
      * name for VDC.
      *
      */
@@ -374,6 +459,20 @@
      */
     public void setDescription(java.lang.String value) {
         this.extensibleType.setDescription(value);
+    }
+
+
+    /**
+     * Takes the name and description that are not set here from the template.
+     *
+     */
+    private void fillNaming(CreateVdcParams template) {
+        if (getName() == null) {
+            setName(template.getName());
+        }
+        if (getDescription() == null) {
+            setDescription(template.getDescription());
+        }
     }
 
 
@@ -412,4 +511,45 @@
         this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+
+    /**
+     * Fills in the settings that are not set here from the given XML. Unlike
+     * {@link #loadFromXml(String)}, every value already present is kept, including zero, false and
+     * non-empty lists.
+     *
+     */
+    public void fillUnsetFromXml(String xml) {
+        if (xml == null) {
+            throw new IllegalArgumentException("xml");
+        }
+        // The document is parsed before anything is filled in, so XML that fails to parse leaves
+        // these parameters as they were.
+        CreateVdcParamsType parsed = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        CreateVdcParams template = new CreateVdcParams(parsed);
+        fillNaming(template);
+        fillReferences(template);
+        fillResources(template);
+        fillQuotas(template);
+        fillGuarantees(template);
+        fillFlags(template);
+        fillExtensions(template);
+    }
+
+
+    /**
+     * Takes the vCloud extensions from the template when there are none here, and each other
+     * attribute whose name is not present here.
+     *
+     */
+    private void fillExtensions(CreateVdcParams template) {
+        if (this.extensibleType.getVCloudExtension().isEmpty()) {
+            this.extensibleType.getVCloudExtension().addAll(template.extensibleType.getVCloudExtension());
+        }
+        for (javax.xml.namespace.QName key : template.extensibleType.getOtherAttributes().keySet()) {
+            if (!this.extensibleType.getOtherAttributes().containsKey(key)) {
+                this.extensibleType.getOtherAttributes().put(key, template.extensibleType.getOtherAttributes().get(key));
+            }
+        }
+    }
+
 }
